The custom keyboard pops a toast for every key that sends a value to the page, such as "600" for the 600 key or "a" for a letter. The host cannot turn this echo off, so pages that show their own input field get a toast on every press. Callers need a way to disable the echo, with today's behaviour kept as the default.

Inside onKey, every case that sends a value to the page first calls CustomToast.makeText with the same text and only then calls sendToJS. The five preset cases (601, 600, 300, 000, 002) do this, and so does the default branch, which echoes Character.toString((char) primaryCode). The toast is hard-wired, and nothing on the class lets the code that builds the keyboard decide otherwise. Today the keyboard is built and shown from MyJSInterfaceImpl with just the activity, the web view and the callback name, so there is no switch to flip.

The toast and the send always go together, so the natural fix is to move the echo into sendToJS and guard it with one boolean field, showKeyToast, that defaults to true. A public setter lets the host turn the echo off after construction. I prefer this to a fourth constructor argument, because the existing three-argument construction in MyJSInterfaceImpl keeps compiling and keeps behaving exactly as it does now. I also prefer it to wrapping each of the six toast calls in its own if. That would repeat the check in every case and would make it easy for the next preset key to forget it. With the toast in sendToJS, each case shrinks to one sendToJS call. The default branch then builds its character string only once.

Order is kept. The toast is still shown synchronously on the listener's thread, before the runOnUiThread post that loads the javascript URL. That matches what onKey does today. The delete key's "删除" toast and the search key's "去搜索" toast are not part of sendToJS and stay as they are. Neither key sends anything to the page, and the toast is their only visible feedback apart from the search key closing the popup, so the setter's doc comment says they are not affected. The sendToJS doc comment also gains a sentence about the echo, so it still describes everything the method does.

Some examples. With callJS "f" and the 600 key pressed, the present code shows a toast "600" and loads javascript:f('600');. With the new code and the default setting, the result is the same. After setShowKeyToast(false), only javascript:f('600'); is loaded. For a small-letter key with code 97 in the default branch, today's result is a toast "a" plus f('a'). With the echo off, only f('a') is loaded. Shift, mode change and hide are untouched in both setups.

A test should check three things. With the default setting, pressing a preset key or a letter key shows exactly one toast and makes exactly one loadUrl call with the expected script. After the echo is turned off, the same presses make the same loadUrl calls and show no value toast. The delete and search keys still show their toasts in both settings. The existing check in WebScreensTest that the keyboard is a CustomKeyboard is unaffected.

@@ -50,6 +50,10 @@
      * based on this flag.
      */
     private boolean isUppercase = true; // 是否是大写
+    /**
+     * Whether sendToJS echoes each value in a short toast. On by default.
+     */
+    private boolean showKeyToast = true; // 是否弹出按键提示
 
     public CustomKeyboard(Activity activity, CordovaWebView webView, String callJS) {
         this.mActivity = activity;
@@ -75,11 +79,23 @@
     }
 
     /**
+     * Turns the toast that echoes each value sent to the page on or off. It is on by default. The
+     * toasts of the delete and search keys are not affected.
+     */
+    public void setShowKeyToast(boolean showKeyToast) {
+        this.showKeyToast = showKeyToast;
+    }
+
+    /**
      * Calls the page function named by callJS with value as one quoted string argument. For
      * example, callJS "f" and value "600" loads javascript:f('600');. The call is posted to the UI
-     * thread because WebView calls must run there.
+     * thread because WebView calls must run there. When showKeyToast is set, value is first shown
+     * in a short toast.
      */
     private void sendToJS(final String value) {
+        if (showKeyToast) {
+            CustomToast.makeText(mActivity, value, Toast.LENGTH_SHORT).show();
+        }
         mActivity.runOnUiThread(new Runnable() {
 
             @Override
@@ -110,23 +126,18 @@
                     break;
 
                 case SIX_ZERO_ONE:
-                    CustomToast.makeText(mActivity, "601", Toast.LENGTH_SHORT).show();
                     sendToJS("601");
                     break;
                 case SIX_ZERO_ZERO:
-                    CustomToast.makeText(mActivity, "600", Toast.LENGTH_SHORT).show();
                     sendToJS("600");
                     break;
                 case THREE_ZERO_ZERO:
-                    CustomToast.makeText(mActivity, "300", Toast.LENGTH_SHORT).show();
                     sendToJS("300");
                     break;
                 case ZERO_ZERO_ZERO:
-                    CustomToast.makeText(mActivity, "000", Toast.LENGTH_SHORT).show();
                     sendToJS("000");
                     break;
                 case ZERO_ZERO_TWO:
-                    CustomToast.makeText(mActivity, "002", Toast.LENGTH_SHORT).show();
                     sendToJS("002");
                     break;
                 case Keyboard.KEYCODE_MODE_CHANGE: // 数字/字母键盘切换
@@ -156,7 +167,6 @@
                 default:
                     // Any other code is sent as the char it encodes. For example, 65 sends "A" and
                     // 97 sends "a".
-                    CustomToast.makeText(mActivity, Character.toString((char) primaryCode), Toast.LENGTH_SHORT).show();
                     sendToJS(Character.toString((char) primaryCode));
                     break;
             }
